The background dimming behind our popups follows the calls made, not what the popup actually does. Calling dismiss on a popup that isn't open makes the screen flash dark, and asking an open popup to show again makes it flash bright. Closing a popup while it is still fading in, or reopening it while it is fading out, makes the brightness jump. If a dismiss listener reopens the popup, the screen ends up bright behind it. The dimming should change only when the popup really opens or closes, and should continue smoothly from the current brightness.

The three overrides, showAtLocation, showAsDropDown and dismiss, have the same shape today: call super, then start an alpha animation with both ends fixed. The two show methods always run 1 to 0.5 and dismiss always runs 0.5 to 1. Neither the popup's state nor the window's brightness is consulted, so the animation is right only when a call takes effect and the previous fade has finished.

The first assumption fails because PopupWindow quietly ignores some calls. A dismiss while nothing is showing does nothing, and so does a show while the popup is already up or has no content view. The override cannot tell, so it animates anyway. Take a popup that was never opened, over a window at alpha 1: dismiss() starts at 0.5, so the screen drops to half and climbs back over 300 ms. With a popup already open at 0.5, a second show jumps the screen to 1 and fades it down again. Some subclasses call dismiss() themselves, so a redundant call is probably easy to make.

The second assumption fails when calls come close together. animateAlpha creates a local ValueAnimator and keeps no reference, so nothing stops an earlier one. If the user dismisses 150 ms into the opening fade, the window is at about 0.75. The new animator begins at 0.5, giving a visible drop, while the old one keeps writing its own values until its 300 ms are up. Reopening halfway through a closing fade is the mirror case: from about 0.75 the screen jumps to 1 before darkening.

There is a third case with a worse end state. PopupWindow runs its dismiss listener inside dismiss, before super.dismiss() returns. If that listener shows the popup again, the inner show starts its fade to 0.5, and then the outer dismiss starts a fade to 1. The later animator finishes last, so the popup is open over a bright screen and stays that way until something else changes it.

One rule covers the ignored calls and the listener case: note isShowing() before calling super, compare it afterwards, and animate only if it differs. The target then follows from the state reached, 0.5 when showing and 1 when not. For the never-opened popup both readings are false and nothing moves. For the listener case the inner show sees false then true and fades to 0.5, while the outer dismiss sees true both times and stays out of the way. Checking only beforehand would handle a redundant dismiss, but it would miss the listener and would still dim the screen for a popup without content.

For overlapping fades I keep the latest animator in a field and cancel it before starting the next. Cancelling leaves the window at the last alpha written, which is exactly where the next fade should begin, so the start value comes from the window's attributes. In the 150 ms example the closing fade now runs from about 0.75 up to 1, with no drop and no second writer. Calling end() instead would first push the old fade to its target, which brings the jump back.

I considered remembering the last alpha in this object instead of reading the window. The window is the better source, because several popups can belong to one activity and each would hold its own idea of the brightness. If one popup closes and another opens straight after, the second starts from what is on screen. For the same reason I do not skip an animation whose start equals its target: a second popup opening at 0.5 still needs its frames, since the first one's closing fade may be writing towards 1 at the same time. Coordinating animators across separate popups is a larger matter and stays outside this work.

Reading the attributes needs a window, and the constructor accepts a null activity, so animateAlpha has to return early when there is no activity or window. Nothing could be dimmed in that case anyway. The end value deserves some care too, because setWindowAlpha probably treats only exactly 1 as back to normal. Starting anywhere from 0.5 to 1, the difference to 1 is exact in float arithmetic, so the last frame still lands on 1.

The public signatures stay as they are, so subclasses that override the show methods or dismiss and call super keep working. A normal open and a normal close, each left to finish, still run 1 to 0.5 and 0.5 to 1 over 300 ms. A fade that starts partway also takes 300 ms; scaling the time to the distance would be a separate choice about feel. The comments describing fixed start values and an animation for every call have to be corrected along with the logic.

Tests should pin down that dismiss on an unopened popup leaves the window's alpha at 1 throughout, and that a second show on an open one leaves it at 0.5. Dismissing mid-fade should never take alpha below the value it had at that moment, and should finish at 1. Reopening from a dismiss listener should finish at 0.5 with the popup showing. A popup built with a null activity should start no animation.

@@ -1,8 +1,9 @@
 /*
  * Adds a dimming effect to PopupWindow by animating the host activity window's alpha whenever the
- * popup is shown or dismissed. Each show path, and dismiss, starts a ValueAnimator whose frames
- * write the alpha and toggle FLAG_DIM_BEHIND. The class also tracks whether the height was set to
- * MATCH_PARENT, so showAsDropDownFix can replace it with the pixel space below the anchor.
+ * popup is shown or dismissed. A show or dismiss call that changes whether the popup is showing
+ * starts a ValueAnimator whose frames write the alpha and toggle FLAG_DIM_BEHIND; only the latest
+ * animator of a popup runs. The class also tracks whether the height was set to MATCH_PARENT, so
+ * showAsDropDownFix can replace it with the pixel space below the anchor.
  * Subclasses set the content and sizes and reach the activity through mActivity.
  */
 package com.pelvatix.supplychain.base.widget;
@@ -17,8 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow that darkens its activity while it is showing (1 to 0.5 on show, back to 1 on
- * dismiss, 300 ms each way).
+ * PopupWindow that darkens its activity while it is showing (down to 0.5 on show, back to 1 on
+ * dismiss, 300 ms each way, starting from the alpha the window has at that moment).
  */
 public class BaseShadowPopupWindow extends PopupWindow {
 
@@ -30,6 +31,11 @@
      * Remembers a MATCH_PARENT height, since showAsDropDownFix replaces it with a pixel height.
      */
     private boolean mFillHeight;
+    /**
+     * Latest alpha animation, cancelled when the next one starts so that this popup never has two
+     * of them writing the window's alpha at once.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public BaseShadowPopupWindow(Activity activity) {
         super(activity);
@@ -53,11 +59,31 @@
     }
 
     /**
-     * Every frame over 300 ms calls setWindowAlpha. For example, going from 1 to 0.5 passes about
-     * 0.75 at the midpoint under the default accelerate-decelerate interpolator.
+     * Starts the animation after a show or dismiss call, but only if the call really opened or
+     * closed the popup. PopupWindow ignores a show while it is showing and a dismiss while it is
+     * not. A dismiss listener may also show the popup again before dismiss returns; that show has
+     * then already started the right animation.
      */
-    private void animateAlpha(float from, float to) {
+    private void animateIfChanged(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (showing == wasShowing) return;
+        animateAlpha(showing ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the window from its present alpha to the given one. Every frame over 300 ms calls
+     * setWindowAlpha. For example, going from 1 to 0.5 passes about 0.75 at the midpoint under the
+     * default accelerate-decelerate interpolator.
+     */
+    private void animateAlpha(float to) {
+        if (mActivity == null || mActivity.getWindow() == null) return;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        // A cancelled fade leaves its last alpha on the window, so the new one continues from there.
+        float from = mActivity.getWindow().getAttributes().alpha;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(300L);
+        mAlphaAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,8 +95,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        animateAlpha(1f, 0.5f);
+        animateIfChanged(wasShowing);
     }
 
     /**
@@ -78,8 +105,9 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        animateAlpha(1f, 0.5f);
+        animateIfChanged(wasShowing);
     }
 
     /**
@@ -109,7 +137,8 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        animateAlpha(0.5f, 1f);
+        animateIfChanged(wasShowing);
     }
 }
